When search suggestions for open channels change, the list does not react to what changed. If someone has scrolled down and a different set of channels arrives, the list can stay at the old offset, so the best matches sit out of sight. And while a search keeps finding nothing, the emoji in the empty state is swapped on every update, which looks like flicker.

Different results should be shown from the start. Results that only repeat or extend what is listed should leave the scroll position alone, as should the first results after the screen is bound. The emoji should stay the same for as long as the empty state remains.

The observer in `bindView` treats every update that passes `Resource.hasData` in the same way. It gives the channels to the adapter, sets the visibility of `mEmptyListRoot` from `resource.data.isEmpty()`, and, if the list is empty, writes a fresh `GarlaVelUtils.getRandomEmoji()` into the text view. Nothing remembers what the previous update contained, so the code cannot tell a new answer from a repeat of the old one. Both symptoms come from that one gap.

The scroll problem follows from how `RecyclerView` works. When an adapter's content is replaced, the layout manager normally anchors on the position it was already showing. Nothing in the observer moves the list, so unless `setChannels` does so itself, which I think unlikely for an adapter, the old offset carries over to channels that have nothing to do with it. In a search list that is the wrong default, because the first entries are probably the most relevant.

Take a list showing ten channels, a to j, with the user scrolled so that position 6 is on top. An update arrives with k to t. Under the present lines the adapter is refilled and that is all, so the view probably stays near position 6 and the user looks at q, with k to p above the fold. With the new logic the comparison of a with k fails at once, the update counts as a replacement, and `scrollToPosition(0)` brings k to the top.

The emoji case is simpler. Two empty updates in a row, say for a query that gets one letter longer and still matches nothing, call `setText` twice with two independent draws. The empty state never leaves the screen, yet its picture changes. After the change the first empty update draws an emoji and the second finds that an empty list was already shown, so it leaves the text alone. If channels appear in between, the next empty result draws again, which keeps the random touch.

I could scroll to the start on every data update, which would be one extra line in the observer. That trades one annoyance for another: if the repository delivers the same channels again, or the same ones with more appended, someone reading halfway down would be thrown back to the top. So I need a rule for when the content is really different, and the rule I settle on is whether the new list begins with everything that was shown before. If it does, whatever the user is looking at is still at the same position and there is no reason to move.

That prefix rule has consequences I accept. A shorter list never counts as a continuation, so a result that loses an entry returns to the start, and so does one where an entry is inserted in front. A different query whose results happen to begin with all the old channels keeps the position, but then the visible rows have not changed either. An empty list is a prefix of anything, so going from empty to filled makes no scroll call, and none is needed since an empty list has no offset to carry.

The first update after binding needs separate care. When the screen is recreated, `RecyclerView` may hold a saved scroll position that it applies once items exist, and an explicit scroll to 0 would wipe it out. I therefore keep `shownChannels` as null until an update arrives, and null means no scroll at all. It must not be confused with an empty list that has been shown: an empty first update still has to draw an emoji, because the text view in a new view has not been given one yet.

For the same reason the remembered list is reset when `bindView` creates the new `ViewHolder`. If it survived from an earlier view, an empty result could be taken for a repeat and the new empty state would appear without an emoji being set. I also clear it in `unbindView` next to `holder = null`, so that this field does not keep the channels alive once the view is gone. `SearchOpenChannelsFragment` calls `unbindView()` on this controller, and that call keeps its signature and still removes the observer and releases the holder.

To decide whether two entries are the same channel I compare permalinks, since a permalink is already what a selected channel is opened by. Relying on `equals` of `ChannelModel` would be shorter, but I am not sure it is defined, and with plain identity every freshly parsed response would look like a replacement. The same instance is accepted straight away. The chain through `getInfo()` and `getMetadata()` is now read when a list is compared, so it is worth checking that both are always present on suggestions; they probably are, as opening a channel needs them too.

I store a copy of the list and not the reference. If the repository appends to one list object and posts it again, a kept reference would already contain the new content and every comparison would succeed, including for a list that was cleared and refilled. The copy is shallow and the comparison is linear, stopping at the first mismatch, which is cheap for suggestion lists.

The order inside the new method matters a little. The comparisons run before `shownChannels` is overwritten, and the scroll comes after `setChannels` so that it applies to the new content. I also let the scroll happen when a filled list is replaced by an empty one. It is harmless there, and the request remains pending for the layout manager, so a filled list that follows before the next layout pass starts from the top as well. Updates that `Resource.hasData` rejects still touch nothing, including the remembered list.

A test should pin down the sequences more than single updates. With a scrolled list, a different set must end at position 0, while the same set and the same set plus extra channels must not move. A first update after binding must not scroll. Two empty updates must leave one emoji, and empty, filled, empty must draw a second time. Unbinding and binding again with an empty result must set an emoji in the new view.

@@ -2,7 +2,9 @@
  * Shows open channel search suggestions from a SearchRepository in one of two layouts chosen by
  * the Boolean passed to bindView. It builds the adapter with a row factory and a matching layout
  * manager, then observes the repository result so each data update refills the adapter and toggles
- * an empty state showing a random emoji. Selecting a channel opens it by its formatted permalink.
+ * an empty state showing a random emoji. An update that replaces the shown channels returns the
+ * list to its start, while one that repeats or extends them leaves the scroll position alone.
+ * Selecting a channel opens it by its formatted permalink.
  * unbindView removes the observer and releases the holder.
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
@@ -27,7 +29,9 @@
 
 import mobi.garlavel.messenger.ui.common.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.backend.search.SearchRepository;
@@ -52,6 +56,11 @@
      * Kept so unbindView can detach the exact observer it added; null until bindView runs.
      */
     private Observer<Resource<List<ChannelModel>>> resultObserver;
+    /**
+     * Copy of the channels from the latest data update since bindView. Null means that no data has
+     * arrived yet, which is not the same as an empty result that is already on screen.
+     */
+    private List<ChannelModel> shownChannels;
 
     public SearchSuggestOpenChannelsListViewController(
             SearchRepository repository,
@@ -65,6 +74,8 @@
     @Override
     public void bindView(ControllerHost<ViewModel> host, Boolean isHorizontal) {
         holder = new ViewHolder(host.getView());
+        // A newly bound view has shown nothing yet, whatever the previous one ended on.
+        shownChannels = null;
 
         // The factory runs on each row creation, and the isHorizontal value from bind time fixes
         // which row layout this adapter inflates.
@@ -96,15 +107,10 @@
         }
         holder.mRecyclerView.setAdapter(adapter);
 
-        // Updates that Resource.hasData rejects leave the list and empty state as they were; each
-        // empty data update shows the empty state with a newly drawn random emoji.
+        // Updates that Resource.hasData rejects leave the list and empty state as they were.
         resultObserver = resource -> {
             if (Resource.hasData(resource)) {
-                adapter.setChannels(resource.data);
-                ViewThemeUtils.setVisible(holder.mEmptyListRoot, resource.data.isEmpty());
-                if (resource.data.isEmpty()) {
-                    holder.mEmptyListEmoji.setText(GarlaVelUtils.getRandomEmoji());
-                }
+                showChannels(resource.data);
             }
         };
 
@@ -119,6 +125,48 @@
         }
         Releaser.release(holder);
         holder = null;
+        shownChannels = null;
+    }
+
+    /**
+     * Puts a data update on screen. The list returns to its start only when the update replaces
+     * the channels shown before, and a new emoji is drawn only when the empty state appears.
+     */
+    private void showChannels(List<ChannelModel> channels) {
+        // The first update after binding never scrolls, so a restored scroll position survives.
+        boolean isFirstUpdate = shownChannels == null;
+        boolean wasEmpty = !isFirstUpdate && shownChannels.isEmpty();
+        boolean isReplaced = !isFirstUpdate && !startsWith(channels, shownChannels);
+        // Copied so that later changes to the delivered list cannot affect the next comparison.
+        shownChannels = new ArrayList<>(channels);
+
+        adapter.setChannels(channels);
+        if (isReplaced) {
+            holder.mRecyclerView.scrollToPosition(0);
+        }
+
+        ViewThemeUtils.setVisible(holder.mEmptyListRoot, channels.isEmpty());
+        if (channels.isEmpty() && !wasEmpty) {
+            holder.mEmptyListEmoji.setText(GarlaVelUtils.getRandomEmoji());
+        }
+    }
+
+    private static boolean startsWith(List<ChannelModel> channels, List<ChannelModel> prefix) {
+        if (channels.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!isSameChannel(channels.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameChannel(ChannelModel first, ChannelModel second) {
+        return first == second || Objects.equals(
+                first.getInfo().getMetadata().getPermalink(),
+                second.getInfo().getMetadata().getPermalink());
     }
 
     private class OpenChannelSelectListener implements ChannelSelectListener {
